Voucher amounts sent by the server can carry a fractional part, and one such value currently makes Gson throw while reading a voucher, so the rest of the data being read goes with it. Please make the four amounts (balance, deductible amount, usable deduction and maximum deductible amount) readable in that case. They should remain whole ints and must not overstate what the server sent, although floating-point noise just below a whole number should count as that number. Whole, missing and null amounts must read as they do today, non-numeric or out-of-range values must still fail, and written JSON must not change.

The four amounts on this bean, balance, deductibleAmount, canDeductionMoney and maxDeductibleAmount, are plain ints with nothing but a SerializedName on them. Gson therefore reads them with its stock int handling, which accepts a number only if casting it to int loses nothing. The existing remark above balance says as much: a value with a fractional part makes Gson throw instead of rounding. That is a strict contract for a value that somebody else computes, and this bean is where that contract is set.

The cost is out of proportion to the fault. Gson does not skip the offending field or the offending voucher; the exception leaves the whole read. These beans travel in lists, since the voucher card bean takes a List of them, so one voucher with half a unit too much probably takes the entire set of vouchers with it. A user at the cashier desk would then see no vouchers at all because of a fraction too small to be paid out anyway.

Changing the type of the amounts is the first alternative I consider, and I reject it. The payment card adapter assigns getDeductibleAmount() to an int, compares it with other ints and passes getBalance() to AmountUtil.changeF2Y. A double or a BigDecimal in those getters would break that code or push a rounding decision into every caller. The amounts should stay whole, and the decision about a fraction should be taken once, at the point where the JSON becomes a number.

A second alternative is to register a lenient int adapter on the Gson instance. That would relax every int in every bean the instance reads, including flags and status codes, where a fraction really would mean that something is wrong. It would also depend on each place that builds a Gson remembering to do it. Binding the behaviour to the four fields with JsonAdapter keeps it local: it names exactly the values that are amounts, and it works with any instance that honours the annotation. isDeductionDeliveryFee and selectStatus are codes and not money, so I leave them strict.

Next comes the direction of rounding. Rounding half up would turn 1990.5 into 1991, and the app would then show or offer slightly more than the voucher holds. For a balance, a deduction and a cap on deductions, the safe error is always downwards, because a deduction that is too large is the one a server is likely to refuse. So a real fraction is dropped with Math.floor. I prefer floor to a bare cast because a cast moves negative values towards zero, that is upwards; floor turns -0.5 into -1 and keeps the rule the same on both sides of zero, even though negative amounts are not something I expect.

Pure flooring has one trap. Fractions in money fields often come from binary floating-point arithmetic, and multiplying 0.29 by 100 in doubles gives 28.999999999999996. Floor makes that 28, which silently takes one unit from the customer when the intended amount is plainly 29. I therefore look at the nearest whole number first and accept it when the distance is under one millionth, and floor only what is further away. A millionth is far above the error that a double carries at int magnitudes and far below any fraction that could be meant as one.

Two inputs show the difference. With "balance": 1990.5, the present field makes Gson throw and no bean comes back; with the new adapter the nearest whole number is half a unit away, so floor applies and getBalance() returns 1990. With "deductibleAmount": 28.999999999999996, the present field throws as well, because the cast gives 28 and that is not equal to the value read; with the new adapter the value is within the tolerance of 29, and getDeductibleAmount() returns 29.

Values that work today have to come out the same. Every int is exactly representable as a double, so reading through nextDouble loses nothing for whole amounts, and 1990 and 1990.0 both still give 1990. Quoted numbers are accepted by nextDouble just as they are by nextInt, so "1990" in quotes also keeps working. A missing key never reaches the adapter, and the primitive keeps its default of 0.

An explicit null needs a little care, because the adapter deals in Integer while the fields are int. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the amount remains 0 as it does now. Returning 0 from the adapter would give the same bean, but it would make the adapter claim a value that the server never sent. The bean still cannot tell an absent amount from a zero one, and the header remark about that stays true.

Being tolerant of fractions must not turn into being tolerant of anything. Text that is not a number makes nextDouble raise NumberFormatException, and I wrap that in JsonSyntaxException, which is the type Gson's own number handling uses. Callers that catch Gson's parse failures therefore keep catching this one. Quietly reading garbage as 0 would be worse than failing, because a voucher with a zero balance looks legitimate.

Range is the other thing the stock handling takes care of and a cast from double does not. Casting 3000000000.0 to int saturates at the largest int, which would show a huge balance instead of an error. So the adapter checks the whole value against the int limits before casting and throws JsonSyntaxException when it is outside them. The check is phrased as a negated "inside the range", because Gson may read leniently and let NaN through; every comparison with NaN is false, so this form rejects it, while testing for "too small or too large" would let it pass and become 0.

Writing matters too, since I do not know whether these beans are ever turned back into JSON, for a request or to keep a selection. The adapter writes the Integer as a plain number, so a zero is still written as 0 and the keys, including kedikouMoney, are untouched. The setters keep taking int, and the selection code that calls setCanDeductionMoney is not affected, because the adapter takes part only in reading and writing JSON.

Two things outside this bean still have to be checked. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. And if release builds are shrunk, the rules have to keep the adapter's no-argument constructor, since Gson creates it by reflection. Apart from that, the remark above balance becomes false and has to describe the new rule, the header should mention it, and the four getters deserve a short statement of what their whole number means, because that is where a caller would look.

A test should read small JSON objects through an ordinary Gson and pin the boundaries: 1990, 1990.0 and a quoted 1990 all give 1990; 1990.5 gives 1990; 28.999999999999996 gives 29; a missing key and a null give 0; an empty string and 3000000000 throw JsonSyntaxException. The 1990.5 case should run once for each of the four keys, since the annotation is repeated per field and forgetting one is the likeliest mistake. One more case should write a bean and check that the four amounts come out as whole numbers under their present keys.

@@ -1,11 +1,20 @@
 /*
  * Models one voucher row as Gson reads it: identity fields (code, vcodeId, name), times kept as
  * raw strings, amounts as ints, and two selection fields. The amounts are primitives, so missing
- * keys read as 0 and the bean cannot tell an absent amount from a zero one.
+ * keys read as 0 and the bean cannot tell an absent amount from a zero one. An amount that arrives
+ * with a fractional part is brought to a whole number while it is read, see WholeAmountAdapter.
  */
 package com.fenlatia.slskapp.common.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 订单付款界面，可用代金卷数据
@@ -14,14 +23,17 @@
 public class PayVoucherListBean {
 
     /**
-     * balance, deductibleAmount, canDeductionMoney and maxDeductibleAmount are ints, so a JSON
-     * value with a fractional part makes Gson throw instead of rounding.
+     * balance, deductibleAmount, canDeductionMoney and maxDeductibleAmount are ints, but the JSON
+     * value may have a fractional part. WholeAmountAdapter drops it, so that one odd amount does
+     * not make the whole read fail. A new amount field needs the same annotation.
      */
     @SerializedName("balance")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int balance;
     @SerializedName("code")
     private String code;
     @SerializedName("deductibleAmount")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int deductibleAmount;
     /**
      * Time fields stay strings, and no parsing or time-zone handling happens here.
@@ -51,8 +63,10 @@
      * renaming the field is harmless, but editing the annotation breaks the mapping.
      */
     @SerializedName("kedikouMoney")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int canDeductionMoney;
     @SerializedName("maxDeductibleAmount")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int maxDeductibleAmount;
 
     public String getName() {
@@ -71,6 +85,10 @@
         this.code = code;
     }
 
+    /**
+     * Whole amount. A fraction in the JSON has been dropped, so this never shows more than the
+     * voucher holds.
+     */
     public int getBalance() {
         return balance;
     }
@@ -79,6 +97,9 @@
         this.balance = balance;
     }
 
+    /**
+     * Whole amount. A fraction in the JSON has been dropped, not rounded up.
+     */
     public int getDeductibleAmount() {
         return deductibleAmount;
     }
@@ -143,6 +164,9 @@
         this.selectStatus = selectStatus;
     }
 
+    /**
+     * Whole amount, either read from the JSON with any fraction dropped or set by the app.
+     */
     public int getCanDeductionMoney() {
         return canDeductionMoney;
     }
@@ -151,6 +175,9 @@
         this.canDeductionMoney = canDeductionMoney;
     }
 
+    /**
+     * Whole amount. A fraction in the JSON has been dropped, so the limit is never raised.
+     */
     public int getMaxDeductibleAmount() {
         return maxDeductibleAmount;
     }
@@ -159,4 +186,52 @@
         this.maxDeductibleAmount = maxDeductibleAmount;
     }
 
+    /**
+     * Reads an amount that may have a fractional part into a whole number. Real fractions are
+     * dropped downwards, so the app never offers more than the server sent. Values that are not
+     * numbers, or do not fit an int, still fail with JsonSyntaxException.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Closer than this to a whole number counts as that number, so 28.999999999999996 is 29.
+         */
+        private static final double NOISE = 1e-6;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson leaves a primitive field at its default when it gets null here
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toWholeAmount(raw);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static int toWholeAmount(double raw) {
+            double nearest = Math.rint(raw);
+            double whole = Math.abs(raw - nearest) < NOISE ? nearest : Math.floor(raw);
+            // negated on purpose: NaN fails every comparison and must be rejected too
+            if (!(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Amount does not fit an int: " + raw);
+            }
+            return (int) whole;
+        }
+    }
+
 }
